Goods that can be bought with either wabi or jifen show only one price in the mall grid: when a product has a wabi price, any jifen price it also carries is hidden. Some screens want the grid to show both prices when both are set, so users can see early that jifen is an option. Please make this an opt-in setting on the grid adapter, chosen at construction time or switched later (the grid should refresh when it changes). Screens that do not opt in must show exactly the same price text as today.

Right now getView builds the price text inline. It starts from "0" followed by the wabi string. If getG_wacurrency() is non-zero it replaces that with the wabi amount and unit. Only if wabi is zero does it look at getG_hotscores() and use the jifen unit. The two branches are an if / else if, so one price always shuts out the other. A product priced at 20 wabi that can also be had for 50 jifen shows just "20" plus the wabi text, and the jifen price never reaches the cell. That matches the comment saying the grid follows the detail screen (wabi first, then jifen), and it is a fine default. But no screen can ask for more, because nothing in the adapter influences this choice.

I want an opt-in mode where a cell shows both prices when both fields are non-zero. It stays off by default. The one construction site I know of, in MallActivity, is `new GoodsGridViewAdapter(this, goodsBeans)`, and it must keep its current output. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it through this(context, goodsBeans) and then stores the flag. The flag itself is a private boolean field defaulting to false, declared next to the existing context and goodsBeans fields.

A setting fixed at construction is not enough if a screen wants to toggle it, for example from a filter. So I also add setShowBothPrices and isShowBothPrices. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That way visible cells are rebound with the new text, and an idempotent call causes no pointless redraw. The redraw matters because price text is written only inside getView. A recycled cell keeps its old text until it is bound again.

Rather than piling another branch into getView, I move the price logic into a private getPriceContent(GoodsBean) method next to setImg. getView then collapses to a single `holder.tv_goods_price.setText(getPriceContent(goodsBean))`. This keeps getView about view binding, as it is now, and puts the rule where both modes can be read side by side. I considered a public static helper the detail screen could share, but the strings come from context.getResources() and the flag lives on the adapter, so an instance method fits better. Two related comments sit above the price code: the Chinese one about matching the detail screen, and the English one with the 0/50 example. They describe the single-price rule, so both move into the helper's javadoc together with a note on the new mode. That way no comment in getView describes code that is no longer there.

Inside the helper I fetch the wabi and jifen strings once. The first check is: flag on, and both getG_wacurrency() and getG_hotscores() non-zero. In that case it returns the wabi amount plus unit, then " + ", then the jifen amount plus unit. Otherwise it falls through to exactly the old order: non-zero wabi returns wabi, else non-zero jifen returns jifen, else 0 followed by the wabi string. Because the combined branch needs both values non-zero, turning the flag on changes nothing for single-currency goods or for goods with no price at all. Only the case the task cares about is affected.

Two examples. Take wacurrency 20 and hotscores 50. Today the cell shows 20 plus the wabi string. With the flag off it still does. With the flag on it shows 20 plus the wabi string, " + ", then 50 plus the jifen string. Now take wacurrency 0 and hotscores 50, the example the old comment gives. Today it shows 50 with the jifen unit, and under the new code it shows the same in both modes, because the combined branch requires wabi to be non-zero.

On types: I do not know the exact numeric type the GoodsBean getters return. The existing code concatenates them directly with a String, and I only use them the same way and compare them against 0 just as before. Whatever they are, the new code compiles wherever the old one did. The "0 +" default also keeps its existing form. Negative values are treated like any non-zero value, as today.

Nothing else in the file needs to change. Image loading through setImg, the ViewHolder reuse, getCount, getItem and getItemId are untouched. The string resources R.string.wabi and R.string.jifen are already referenced, so no new resources or imports are needed. The " + " separator is a plain literal. If a localised separator is wanted later it could move to a string resource, but adding a resource is outside this class. The combined text may be longer than the cell width. That depends on the gv_goods_item layout, which I expect to still need a look for wrapping or ellipsizing, but it only matters for screens that opt in.

A test should pin down four things. With the two-argument constructor, every combination of zero and non-zero wabi and jifen gives the same text as the current inline logic. With the flag on, only the case with both prices non-zero produces the joined form, in wabi-then-jifen order. setShowBothPrices notifies observers when the value flips and stays silent when it does not. And isShowBothPrices reflects the constructor argument.

@@ -29,11 +29,18 @@
 
 	private Context context = null;
 	private List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
+	// 是否同时显示哇币与积分, 默认只显示一种
+	private boolean showBothPrices = false;
 
 	public GoodsGridViewAdapter(Context context, List<GoodsBean> goodsBeans) {
 		this.context = context;
 		// 列表按引用保存, 调用者修改后需notifyDataSetChanged
 		this.goodsBeans = goodsBeans;
+	}
+
+	public GoodsGridViewAdapter(Context context, List<GoodsBean> goodsBeans, boolean showBothPrices) {
+		this(context, goodsBeans);
+		this.showBothPrices = showBothPrices;
 	}
 
 	@Override
@@ -49,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否同时显示哇币与积分; 值改变时刷新网格
+	 */
+	public void setShowBothPrices(boolean showBothPrices) {
+		if (this.showBothPrices != showBothPrices) {
+			this.showBothPrices = showBothPrices;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBothPrices() {
+		return showBothPrices;
 	}
 
 	@Override
@@ -68,20 +89,31 @@
 		}
 		GoodsBean goodsBean = goodsBeans.get(position);
 		holder.tv_goods_name.setText(goodsBean.getG_name());
-		// 价格与商品详情界面相同: 哇币优先, 其次积分
-		String priceContent = 0 + context.getResources().getString(R.string.wabi);
-		// Wabi wins when set. For example, wacurrency 0 and hotscores 50 falls through to the next
-		// branch and shows 50 with the jifen unit.
-		if (goodsBean.getG_wacurrency() != 0) {
-			priceContent = goodsBean.getG_wacurrency() + context.getResources().getString(R.string.wabi);
-		} else if (goodsBean.getG_hotscores() != 0) {
-			priceContent = goodsBean.getG_hotscores() + context.getResources().getString(R.string.jifen);
-		}
-		holder.tv_goods_price.setText(priceContent);
+		holder.tv_goods_price.setText(getPriceContent(goodsBean));
 		// The base address comes from the system property wawo.image.url, with a built-in
 		// fallback, and g_imgurl is appended to it as-is.
 		setImg(holder.iv_goods_img, System.getProperty("wawo.image.url", "http://www.app.example/") + goodsBean.getG_imgurl());
 		return convertView;
+	}
+
+	/**
+	 * 价格与商品详情界面相同: 哇币优先, 其次积分, 都为0时显示0哇币.
+	 * Wabi wins when set. For example, wacurrency 0 and hotscores 50 shows 50 with the jifen unit.
+	 * When showBothPrices is on and both are non-zero, both are shown joined by " + ", for
+	 * example wacurrency 20 and hotscores 50 shows 20 wabi + 50 jifen.
+	 */
+	private String getPriceContent(GoodsBean goodsBean) {
+		String wabi = context.getResources().getString(R.string.wabi);
+		String jifen = context.getResources().getString(R.string.jifen);
+		if (showBothPrices && goodsBean.getG_wacurrency() != 0 && goodsBean.getG_hotscores() != 0) {
+			return goodsBean.getG_wacurrency() + wabi + " + " + goodsBean.getG_hotscores() + jifen;
+		}
+		if (goodsBean.getG_wacurrency() != 0) {
+			return goodsBean.getG_wacurrency() + wabi;
+		} else if (goodsBean.getG_hotscores() != 0) {
+			return goodsBean.getG_hotscores() + jifen;
+		}
+		return 0 + wabi;
 	}
 
 	/**
